When one consumer fails with an Error rather than an Exception, every consumer after it silently misses the logical network event. A consumer that throws an exception is also logged as successfully notified. One failing consumer must never cost the others their event, and the log must report success only when it is true.

The loop in `run` wraps `configuratonOperationSubmitted` in a try that catches only `Exception`. Anything thrown as an `Error` leaves the loop and ends the notifier thread, so the remaining entries in `registeredConsumers` are never called. That is a realistic case here: the datastore plugin registers its consumer from its own activator, and a consumer living in another plugin can probably hit a `NoClassDefFoundError` or another linkage problem at call time. The second flaw sits just below: the "Successfully notified the consumer" line follows the catch, so it runs after a caught exception as well.

Take consumers A, B and C, with B throwing `NoClassDefFoundError`. Today A is notified, B ends the thread and C hears nothing. With the new lines B's error is logged and C is called. If B throws `IllegalStateException` instead, today's log has a WARNING for B followed by a success message for B; afterwards only the WARNING remains, and C is still called as before.

I prefer a separate `catch (Error e)` to widening the existing catch to `Throwable`. The present handler puts only the message in its WARNING and passes the throwable to `logger.throwing`, which records at a fine level that is usually off. An uncaught `Error` currently reaches the thread's uncaught exception handler, which normally prints a stack trace, so catching it must not hide that trace. Logging it at SEVERE with the throwable attached keeps it visible and leaves the handling of ordinary exceptions alone. Moving the success message inside the try, right after the call, is enough to make it truthful.

Continuing after something like `OutOfMemoryError` is debatable, but the next consumer then simply fails or succeeds by itself. The method comment promises isolation only for exceptions, so it should mention errors too. A test should register a consumer that throws an `Error` ahead of a recording one, wait for the background thread, and check that the second received the event and that no success message names the first.

@@ -87,7 +87,8 @@
     }
 
     /**
-     * Notifies all registered consumers on a new thread. An exception in one consumer does not keep the others from being notified.
+     * Notifies all registered consumers on a new thread. An exception or error thrown by one consumer while it handles the event does not
+     * keep the others from being notified.
      * 
      * @param switchOID - The OID of the switch being updated.
      * @param vlanSettings - The VLAN settings of the operation.
@@ -161,16 +162,21 @@
 
             for (LogicalNetworkEventsConsumer consumer : registeredConsumers) {
                 logger.logp(Level.INFO, CLASS, methodName, "Notifying the consumer " + consumer.getConsumerName());
-                // Catching Exception keeps one failing consumer from stopping the rest. An Error
-                // is not caught and ends the thread, so any later consumers are then not notified.
+                // Neither an Exception nor an Error thrown by one consumer (for example a
+                // NoClassDefFoundError from its plugin) may stop the rest from being notified.
                 try {
                     consumer.configuratonOperationSubmitted(switchOID, vlanSettings, activationJobId);
+                    logger.logp(Level.INFO, CLASS, methodName, "Successfully notified the consumer " + consumer.getConsumerName());
                 } catch (Exception e) {
                     LoggerUtil.logp(logger, Level.WARNING, CLASS, methodName, "Exception in configuratonOperationSubmitted()! ERROR while notifying consumer ",
                             consumer.getConsumerName(), " Error : ", e.getMessage());
                     logger.throwing(CLASS, methodName, e);
+                } catch (Error e) {
+                    // Logged with its stack trace, because it does not reach the uncaught
+                    // exception handler of this thread.
+                    logger.logp(Level.SEVERE, CLASS, methodName,
+                            "Error in configuratonOperationSubmitted()! ERROR while notifying consumer " + consumer.getConsumerName(), e);
                 }
-                logger.logp(Level.INFO, CLASS, methodName, "Successfully notified the consumer " + consumer.getConsumerName());
             }
 
             logger.exiting(CLASS, methodName);
